On Android O and later, if the device has no settings page for this app's own install permission, asking to open it just fails. The user should then get the system's general screen for that permission, so they can still allow the update, with today's error kept only for devices offering neither.

openUnknownSourcesSettings builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app. If resolveActivity returns null for it, the function throws UpdateException with INSTALLER_UNAVAILABLE and the detail "unknown_sources_settings". The package URI makes that request narrow: a system image can lack the page for a single app and still have the screen that lists every app with this permission. In that case the user is stopped although a usable screen exists.

The platform treats the package URI as optional for this action, and without it the action stands for the general list. I therefore try the per-app intent first and the same action without data second, and start the first one that resolves. Jumping to the general security settings would also be possible, but from Android O onwards the permission is granted per app, so that screen may not lead the user to the right switch. The per-app page stays first because it needs no searching.

Take an app whose package is com.example.app. If package:com.example.app resolves, that page opens both now and afterwards. If only the action without data resolves, the present code throws, while the new code opens the list. If neither resolves, the same exception with the same detail is thrown. Below Android O the early return still applies. SettingsActivity calls this function with just the activity, and that call needs no change.

Since Android 11, package visibility can affect what resolveActivity finds, so it still has to be checked that the manifest lets the intent without data resolve. If it does not, the user gets the current error and nothing worse. A test should pin down the three cases by controlling which intents resolve, and should assert that the started intent has a package URI in the first case and null data in the second. The header comment mentions only the per-app setting, so it has to cover the fallback too.

@@ -3,7 +3,8 @@
  * while ProjectionRadioCoordinator reports CarPlay active and runs UpdatePackageVerifier on the
  * file again. On Android O and later, if the app may not request installs, it returns
  * UnknownSourcesPermissionRequired instead of opening anything. openUnknownSourcesSettings opens
- * the per-app setting that grants that permission.
+ * the per-app setting that grants that permission, or the list of all apps if the device has no
+ * per-app page.
  */
 package com.evtavan.headunitrevived.update
 
@@ -65,16 +66,19 @@
         // Below O there is no per-app unknown-sources setting, so this returns without doing
         // anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val intent = Intent(
+        val perAppIntent = Intent(
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             Uri.parse("package:${activity.packageName}"),
         )
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            throw UpdateException(
-                UpdateError.INSTALLER_UNAVAILABLE,
-                detail = "unknown_sources_settings",
-            )
-        }
+        // Some system images lack the per-app page. Without a package the same action opens the
+        // list of apps, where the user can pick this one.
+        val appListIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        val intent = listOf(perAppIntent, appListIntent).firstOrNull {
+            it.resolveActivity(activity.packageManager) != null
+        } ?: throw UpdateException(
+            UpdateError.INSTALLER_UNAVAILABLE,
+            detail = "unknown_sources_settings",
+        )
         activity.startActivity(intent)
     }
 }
